Some checks in the AP configurator tests cannot fail the way they claim to. If choosing the AP Configurator with no AP selected, or choosing Web-Based Config, wrongly opened the modal SNMP prompt, the test would hang forever instead of failing. The empty-community check never empties the field, so it only works if the prompt happens to start blank. The browser wait insists on exactly two lines, so a third opened URL shows up as a timeout rather than a comparison that lists the lines. Each of these should fail promptly and say what went wrong.

Three checks are at fault: the one in `apConfiguratorRefusesAnEmptyCommunityAndReportsNoAnswer` that no prompt opens, the empty-community check in the same test, and the browser check in `webBasedConfigOpensTheApInTheBrowser`. They share a weakness: when the behaviour under test goes wrong, they hang, time out or test the wrong thing instead of failing with a clear message.

The first problem is in the no-AP part of the refusal test. It calls `edt(() -> frame.actionCombo.setSelectedIndex(1))` and then asserts that the combo is at 0. `edt` probably waits until the runnable has finished on the event dispatch thread. The first test's own comment says `setSelectedIndex` opens a modal prompt and does not return until the prompt closes. So if the frame ever opened the prompt with no AP selected, `setSelectedIndex` would block, `edt` would never return, and the test would hang instead of failing on the assertion below it. The check is meant to catch exactly that mistake, yet it cannot report it.

The web test has the same trap. It picks index 2 through `edt`. If that choice ever opened a modal prompt, for instance because the combo's indices and the frame's actions drifted apart, the test would hang at that line. `chooseFromMenu` already uses `invokeLater` for this reason, and its comment says so. The combo path in the same test should get the same care.

The fix for both is to fire the combo change with `SwingUtilities.invokeLater` and then ask on the event dispatch thread whether any SNMP prompt is showing. I add a small helper that runs inside `edt`, walks `Window.getWindows()`, counts every `SnmpPrompt` that `isShowing()`, disposes it and returns the count. The test then asserts the count is 0. This works whether or not a prompt opened. If none opened, the helper's runnable is queued after the combo change and runs once that change has been handled. If a modal prompt opened, it keeps dispatching events, so the helper's runnable still runs, now while the prompt is up. The helper then finds and disposes it, which also frees the blocked `setSelectedIndex` call. Disposing matters: a failed assertion must not leave a modal prompt behind for the next test, since the test process is shared.

I considered reusing `shownWindow(SnmpPrompt.class)` for this check. It probably waits until such a window appears, which is the opposite of what is wanted here. Asking for an absent window would cost its whole timeout on every passing run. Counting the windows once, after the event queue has caught up, is quick when all is well and exact when it is not. One limit remains. If the frame opened the prompt through a further `invokeLater` of its own, a single pass could run before it. That is probably not how the frame does it, since the first test expects `setSelectedIndex` itself to block.

Take the no-AP case with a frame that wrongly opens the prompt. Today the test never gets past the `edt` line. With the new lines, `closeShownPrompts()` returns 1, `assertEquals(0, 1)` fails with that count, and the prompt is gone before the next test starts. With a correct frame the helper returns 0, and the existing check that the combo is at 0 runs as before.

In the web test I also check, after `chooseFromMenu(1)`, that the menu item opened no prompt. The menu path already used `invokeLater`, so it could not hang. But a wrongly opened prompt would have sat there until the browser wait timed out, with a message that points at the browser stand-in rather than at the stray prompt.

The second problem is the empty-community check. The test waits for the prompt and presses OK without touching the community field. It therefore tests "OK with whatever the field starts with", and passes only if the prompt starts blank. If the prompt ever pre-filled a community, for example the last one used, OK would send it and no "SNMP community is empty!" message would appear. `closeMessage()` would then wait for a message that never comes. The test should set the field to the empty string itself, just as `answers` sets it to "secret" or "public". The press still has to go through `invokeLater`, because it opens a modal error message. So I empty the field and press OK in the same `invokeLater` runnable. I find the field the way `answers` does, as the prompt's only `JTextField`.

I do not add a whitespace-only case. Nothing here tells me whether the frame treats "  " as empty, and guessing would pin behaviour nobody asked for.

The third problem is the browser wait. The condition is `Files.readAllLines(opened).size() == 2`. If the frame opened the URL three times, perhaps once more on the combo snapping back, the count could pass two before a poll sees it. The wait would then never be satisfied and would time out under the label "the browser stand-in". The `assertEquals` that follows, and would print the actual lines, would never run. Waiting for at least two lines and leaving the exact match to that `assertEquals` turns the timeout into a comparison failure that shows the three lines. With two lines, the normal case, nothing changes: the wait ends and `List.of("https://127.0.0.3", "https://127.0.0.3")` matches. A third line written after the read can still slip past, but that was true before as well.

No check is loosened. The combo-at-0 assertion, the error text, the prompt still showing, the no-answer text and the two identical URLs all stay. New assertions are added about prompts that must not open. `answers`, `button` and `chooseFromMenu` keep their signatures, so anything else in the program that calls them still gets the same results. The comments above the changed calls are rewritten where they would otherwise give the wrong reason for `invokeLater`, or claim the wait is for exactly two lines.

The only new import is `java.awt.Window`, placed next to `java.awt.MenuItem`. The helper declares `throws Exception` because it calls `edt`, as `answers` does. It counts through a one-element array, since the lambda cannot assign a local. It follows the file's brace and `for(` / `if(` spacing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.MenuItem;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,8 +55,10 @@
     @Test
     public void apConfiguratorRefusesAnEmptyCommunityAndReportsNoAnswer() throws Exception {
         // With no AP selected, picking the configurator is expected to open nothing and leave the
-        // combo at 0.
-        edt(() -> frame.actionCombo.setSelectedIndex(1));
+        // combo at 0. This uses invokeLater, not edt: if a prompt did open, setSelectedIndex would
+        // not return until it closed, and the test would hang instead of failing.
+        SwingUtilities.invokeLater(() -> frame.actionCombo.setSelectedIndex(1));
+        assertEquals(0, closeShownPrompts());
         assertEquals(0, frame.actionCombo.getSelectedIndex());
 
         discover(STAND_IN_PORT);
@@ -63,8 +66,13 @@
         clickRow(1, true);
         chooseFromMenu(0);
         SnmpPrompt prompt = shownWindow(SnmpPrompt.class);
-        // The OK press opens a modal error message, which would block an edt call.
-        SwingUtilities.invokeLater(() -> button(prompt, "OK").doClick());
+        // The field is emptied here rather than trusted to start empty, so the check is about an
+        // empty community whatever the prompt first shows. The OK press opens a modal error
+        // message, which would block an edt call.
+        SwingUtilities.invokeLater(() -> {
+            find(prompt, JTextField.class, field -> true).setText("");
+            button(prompt, "OK").doClick();
+        });
         assertEquals("SNMP community is empty!", closeMessage());
         assertTrue(prompt.isShowing());
         // A wrong community gets no reply, so after the target's timeout the prompt shows the
@@ -82,14 +90,19 @@
         discover(STAND_IN_PORT);
         clickRow(1, false);
         // The combo choice opens the selected AP once and the menu item opens it again, hence two
-        // identical lines.
-        edt(() -> frame.actionCombo.setSelectedIndex(2));
+        // identical lines. Like the menu item, the combo choice goes through invokeLater: should
+        // it open a modal prompt by mistake, an edt call would hang instead of failing.
+        SwingUtilities.invokeLater(() -> frame.actionCombo.setSelectedIndex(2));
+        assertEquals(0, closeShownPrompts());
         clickRow(1, true);
         chooseFromMenu(1);
+        assertEquals(0, closeShownPrompts());
         // A read can fail while the file is still being written, and that counts as not yet done.
+        // The wait is for at least two lines, not exactly two, so that a third opened URL fails
+        // the comparison below with the lines shown instead of timing out here.
         waitFor("the browser stand-in", () -> {
             try {
-                return Files.exists(opened) && Files.readAllLines(opened).size() == 2;
+                return Files.exists(opened) && Files.readAllLines(opened).size() >= 2;
             } catch(Exception e) {
                 return false;
             }
@@ -119,4 +132,23 @@
     static AbstractButton button(SnmpPrompt prompt, String text) {
         return find(prompt, AbstractButton.class, button -> button.getText().equals(text));
     }
+
+    /**
+     * Closes every SNMP prompt that is showing and returns how many there were. It runs on the
+     * EDT after anything already queued there, and a modal prompt keeps dispatching events, so it
+     * also finds a prompt that an earlier invokeLater opened and is still blocked in. Closing them
+     * keeps a failed check from leaving a modal prompt behind for the next test.
+     */
+    static int closeShownPrompts() throws Exception {
+        int[] count = {0};
+        edt(() -> {
+            for(Window window : Window.getWindows()) {
+                if(window instanceof SnmpPrompt && window.isShowing()) {
+                    count[0]++;
+                    window.dispose();
+                }
+            }
+        });
+        return count[0];
+    }
 }
